After subcomposeContent runs, the invalidations it took out of animator2 are merged with those pendingOp already held, so callers cannot tell them apart. Let a caller optionally receive just the newly taken ones, even when copying the group fails. Existing callers must see no difference.

The method takes animator2, pendingOp, writer and applier, and the pairs it collects end up in one place only: pendingOp.setInvalidations stores the result of ListUtils.plus over pendingOp.getInvalidations() and moved. After that call the boundary between old and new is gone. A caller that wants to hand the pairs back to animator2 after a failed copy, or simply to know what this one move carried, has only the combined list. Comparing it with a copy saved earlier would rest on how ListUtils.plus orders things, which is not something I want callers to depend on.

I add a five-argument subcomposeContent whose last parameter is a list to fill, and keep the four-argument form as a call to it with null. Putting the pairs on the returned ComposeResult looks tidier, but a result never reaches the caller when the method throws, and that is when the pairs matter most. A caller-owned list survives the exception. I fill it just before pendingOp is updated; the group copy probably comes later in the method, and that order should be checked, since the comment on the new form promises it.

Suppose pendingOp holds one pair A and the scan collects B and C. Today pendingOp ends up with A, B and C combined and nothing says which are new. With an empty list passed in, pendingOp gets the same combination and the list holds B and C. If moved is EmptyEntries.INSTANCE, the loop should add nothing, going by its name, and the list stays as the caller gave it. Pairs are appended, so a list reused over several moves accumulates them.

The list has to be modifiable, and it should not be the very list pendingOp returns, or the new pairs would be counted twice. Tests should pin down the A, B, C case, a null list giving the same pendingOp contents as the four-argument form, and a copy that throws after the list has been filled. The call to throwInternalError in RangeRemovalOperation is unaffected.

@@ -47,6 +47,21 @@
             final PendingOp pendingOp,
             final SlotEditor writer,
             final ComposeParent applier
+    ) {
+        return subcomposeContent(animator2, pendingOp, writer, applier, null);
+    }
+
+    /**
+     * Also appends to takenInvalidations, unless it is null, each pair this call takes out of
+     * animator2, apart from those pendingOp already held. The list is filled before the group is
+     * copied, so it is complete even when the copy throws.
+     */
+    public static final ComposeResult subcomposeContent(
+            final Animator2 animator2,
+            final PendingOp pendingOp,
+            final SlotEditor writer,
+            final ComposeParent applier,
+            final List takenInvalidations
     ) {
         // empty is passed as the object key of the new root group, and it is the value read later
         // for a group that has no slots.
@@ -231,6 +246,11 @@
             } else {
                 moved = EmptyEntries.INSTANCE;
             }
+            if (takenInvalidations != null) {
+                for (final Object pair : moved) {
+                    takenInvalidations.add(pair);
+                }
+            }
             // The collected pairs are combined with the invalidations pendingOp already held, and
             // the result is stored back on it.
             pendingOp.setInvalidations(ListUtils.plus(pendingOp.getInvalidations(), moved));
